A domain that answers with a redirect is reported as unreachable: the listener turns the 301 or 302 into a failed result, even when OkHttp then follows the redirect and gets a normal page. Many healthy domains redirect from http to https, so the check misleads.

The result should describe where the call ends up. DNS and connect times should cover every hop, and failures after a redirect should name the target host, since the reported URL stays the requested one. A redirect that is not followed must still give today's result, though it may arrive only when the call ends.

The fault sits in responseHeadersEnd. It takes response.isSuccessful, builds a message and passes the result to reportResultOnce straight away. OkHttp fires that event once per network response, not once per call, so a followed redirect produces it at least twice. As the file's header comment says, the first reporting event wins, and here that event belongs to the redirect.

Take a plain http address that answers 301 with a Location on its https counterpart, which then answers 200. Under the present lines the callback receives isSuccess false, code 301 and the message "HTTP错误: 301". The 200 arrives afterwards and is discarded. With the new lines the 301 is held, the second response is reported, and the callback receives isSuccess true, code 200 and "OK".

The simplest idea is to count every 3xx response as a success. I reject it because it hides the case that matters most here, a redirect to a target that is down. Another idea is to wait for callEnd for every response. That would delay ordinary 200 and 404 results until the body is closed, while today they are reported as soon as the headers arrive. I want only redirects to wait.

So responseHeadersEnd still builds its result at once, but a redirect with a usable target goes into a pendingRedirect field on the call's CallStatus. To decide what counts as a redirect, I use response.isRedirect, the Location header, and HttpUrl.resolve against the URL of that response's own request. If Location is missing or cannot be resolved to an http or https URL, OkHttp has nothing to follow, and the response is reported immediately as it is now.

The listener cannot ask the Call whether the client follows redirects, so it has to infer it from later events. A new hop shows itself through dnsStart, through connectStart, or, when a pooled connection is reused, only through requestHeadersStart. For that reason I also override requestHeadersStart. All three call one method on CallStatus, followPendingRedirect, which does nothing unless a redirect is held. On the first hop, and for repeated route attempts within a hop, it therefore has no effect.

If the call ends while the redirect is still held, the client did not follow it. callEnd then reports the held result instead of the generic "请求完成 (无明确响应)" success. Because the result was built when the headers arrived, its code, message and durations are the values the present lines would give for a first response. What changes is the moment of delivery, which moves to the end of the call. A caller that never closes the body of an unfollowed redirect may therefore wait indefinitely for its result, and I accept that because closing the body is already required by OkHttp.

callFailed needs the same distinction. If a redirect is still held, no event of a further hop was seen, so the server's answer is the best information and I report that. This also covers OkHttp giving up after too many redirects: the last redirect is reported with its 3xx code. If the hold has been released, the target itself failed, and the connect or request failure is reported with code -1 as for any other call.

The timings need care, because the result is now built after several hops. dnsStart only overwrites dnsStartNs and leaves dnsEndNs from the previous lookup in place. Suppose the first lookup runs from 1,000,000 ns to 4,500,000 ns, and the second starts at 60,000,000 ns and fails without a dnsEnd. The present getDnsDurationMs would compute 4,500,000 minus 60,000,000 and return -55. Until now that hardly mattered, since the redirect had already been reported by then.

Releasing the hold therefore also closes the books on the hop. The finished DNS and connect intervals are added to earlierDnsNs and earlierConnectNs, and the four stamps go back to null. In the failing example the second lookup has a start and no end, so the result is -1, which keeps its documented meaning. If that second lookup instead ends at 65,000,000 ns, the sum is 8,500,000 ns and the result is 8.

I sum over hops rather than keep only the last one because the total duration is measured from the start of the call and so includes the redirects. Within a single hop I leave the existing rule alone: each connectStart still overwrites the previous one, so only the last route attempt is counted. For a call without redirects both sums are zero, and the two getters return exactly what they return now, including 0 when nothing started.

The url in the result stays call.request().url, because callers probably match results to the domain they asked about. That makes a failure after a redirect ambiguous, since "连接失败: ConnectException" would seem to blame the requested host. I therefore append the target host to failure messages once a redirect has been followed, as in "HTTP错误: 404 (重定向至 host)", with the real host name in place of host. "OK" stays bare, because a caller may compare it, and messages for calls without a followed redirect are unchanged.

The hold must not weaken the guarantee of one result per call. Everything still goes through reportResultOnce, and callEnd keeps its hasReported check. The held result lives on CallStatus, so the existing callStatusMap.remove in callFailed disposes of it without any separate cleanup. connectFailedMessages.remove must still run in callFailed even when a held redirect is reported, so I read that message before choosing the result.

Other responses that OkHttp may retry, such as a 401 with an authenticator, remain reported at once. Holding them would delay a final 401 in the same way as a redirect, and nothing in the response itself tells the listener that a retry is coming. I keep this change to redirects, where the Location header gives a clear signal.

Tests should drive real calls against a mock server. One should follow a 301 to a 200 and expect a single callback with code 200 and "OK". Another should disable redirects and expect code 301 after the body is closed. A third should redirect to a port that refuses connections and expect code -1 with the target host in the message. A fourth should check that a redirect without Location is reported when its headers arrive. The timing arithmetic can be pinned directly on CallStatus with the nanosecond values above.

@@ -3,7 +3,9 @@
  * each call's outcome into at most one DomainCheckResult passed to the callback. callStart creates
  * a CallStatus in callStatusMap, later events stamp its nanosecond fields, and the first reporting
  * event wins through reportResultOnce. Connect failures are only held in connectFailedMessages and
- * surface if callFailed follows. callFailed and callEnd drop the call's state, so events for a
+ * surface if callFailed follows. A redirect response is held too: it is dropped once the call moves
+ * on to the redirect target, and reported if the call finishes without doing so. callFailed and
+ * callEnd drop the call's state, so events for a
  * call without a CallStatus entry report nothing.
  */
 package com.melberix.toolssdk.func.networkcheck.domain
@@ -32,39 +34,76 @@
         var connectStartNs: Long? = null,
         var connectEndNs: Long? = null
     ) {
+        // Redirect response that the call has not followed so far.
+        var pendingRedirect: PendingRedirect? = null
+
+        // Host of the last redirect the call has followed, null if there was none.
+        var redirectHost: String? = null
+
+        // Time spent on DNS and connecting by the hops before the current one.
+        private var earlierDnsNs: Long = 0
+        private var earlierConnectNs: Long = 0
+
+        /**
+         * Called by every event that can open a new hop. Without a pending redirect it does
+         * nothing; otherwise it drops the redirect, banks the timings of the finished hop and
+         * clears the stamps, so that an old end is never paired with a new start.
+         */
+        fun followPendingRedirect() {
+            val redirect = pendingRedirect ?: return
+            pendingRedirect = null
+            redirectHost = redirect.targetHost
+            earlierDnsNs += elapsedNs(dnsStartNs, dnsEndNs)
+            earlierConnectNs += elapsedNs(connectStartNs, connectEndNs)
+            dnsStartNs = null
+            dnsEndNs = null
+            connectStartNs = null
+            connectEndNs = null
+        }
+
+        private fun elapsedNs(startNs: Long?, endNs: Long?): Long {
+            return if (startNs != null && endNs != null) endNs - startNs else 0
+        }
+
         /**
          * 0 means DNS never started and -1 means it started but never ended; toMillis truncates,
-         * so a start of 1,000,000 ns and an end of 4,500,000 ns give 3.
+         * so a start of 1,000,000 ns and an end of 4,500,000 ns give 3. Lookups of earlier
+         * redirect hops are included.
          */
         fun getDnsDurationMs(): Long {
             return if (dnsStartNs != null) {
                 if (dnsEndNs != null) {
-                    TimeUnit.NANOSECONDS.toMillis(dnsEndNs!! - dnsStartNs!!)
+                    TimeUnit.NANOSECONDS.toMillis(earlierDnsNs + dnsEndNs!! - dnsStartNs!!)
                 } else {
                     -1
                 }
             } else {
-                0
+                TimeUnit.NANOSECONDS.toMillis(earlierDnsNs)
             }
         }
 
         /**
          * Each connectStart overwrites connectStartNs, so with several route attempts this
-         * measures only the last one; connectFailed also sets the end, so a failed attempt is
-         * timed too.
+         * measures only the last one of each redirect hop; connectFailed also sets the end, so a
+         * failed attempt is timed too.
          */
         fun getConnectDurationMs(): Long {
             return if (connectStartNs != null) {
                 if (connectEndNs != null) {
-                    TimeUnit.NANOSECONDS.toMillis(connectEndNs!! - connectStartNs!!)
+                    TimeUnit.NANOSECONDS.toMillis(
+                        earlierConnectNs + connectEndNs!! - connectStartNs!!
+                    )
                 } else {
                     -1
                 }
             } else {
-                0
+                TimeUnit.NANOSECONDS.toMillis(earlierConnectNs)
             }
         }
     }
+
+    /** The result to report if the redirect is not followed, and the host it points to. */
+    class PendingRedirect(val result: DomainCheckResult, val targetHost: String)
 
     val callStatusMap = ConcurrentHashMap<Call, CallStatus>()
 
@@ -111,7 +150,9 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        callStatusMap[call]?.dnsStartNs = System.nanoTime()
+        val status = callStatusMap[call]
+        status?.followPendingRedirect()
+        status?.dnsStartNs = System.nanoTime()
     }
 
     override fun connectStart(
@@ -120,7 +161,15 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        callStatusMap[call]?.connectStartNs = System.nanoTime()
+        val status = callStatusMap[call]
+        status?.followPendingRedirect()
+        status?.connectStartNs = System.nanoTime()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        // On a reused connection this is the first sign that a redirect is being followed.
+        callStatusMap[call]?.followPendingRedirect()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -134,7 +183,7 @@
                     url = call.request().url.toString(),
                     isSuccess = false,
                     code = -1,
-                    message = "DNS解析失败",
+                    message = withRedirectHost(call, "DNS解析失败"),
                     call = call
                 )
             )
@@ -172,19 +221,50 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         val url = call.request().url.toString()
         val isSuccess = response.isSuccessful
-        // Reported as soon as headers arrive, before any body is read; a non-2xx code counts as
-        // failure but keeps the HTTP code.
-        val message = if (isSuccess) "OK" else "HTTP错误: ${response.code}"
-        reportResultOnce(call, getCheckResult(url, isSuccess, response.code, message, call))
+        // A non-2xx code counts as failure but keeps the HTTP code.
+        val message =
+            if (isSuccess) "OK" else withRedirectHost(call, "HTTP错误: ${response.code}")
+        val result = getCheckResult(url, isSuccess, response.code, message, call)
+        val targetHost = getRedirectTargetHost(response)
+        if (targetHost != null) {
+            // The client may follow this redirect, so the outcome is still open.
+            callStatusMap[call]?.pendingRedirect = PendingRedirect(result, targetHost)
+        } else {
+            // Reported as soon as headers arrive, before any body is read.
+            reportResultOnce(call, result)
+        }
+    }
+
+    /**
+     * Null when the response is no redirect or its Location is missing or unusable; OkHttp does
+     * not follow such a response.
+     */
+    private fun getRedirectTargetHost(response: Response): String? {
+        if (!response.isRedirect) return null
+        val location = response.header("Location") ?: return null
+        return response.request.url.resolve(location)?.host
+    }
+
+    /**
+     * The reported url is always the requested one, so a failure after a redirect names the host
+     * that the call was sent to.
+     */
+    private fun withRedirectHost(call: Call, message: String): String {
+        val host = callStatusMap[call]?.redirectHost ?: return message
+        return "$message (重定向至 $host)"
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        val message =
+            connectFailedMessages.remove(call) ?: "请求失败: ${ioe.javaClass.simpleName}"
+        // A redirect that is still pending was not followed, so the server's answer stands.
+        val redirectResult = callStatusMap[call]?.pendingRedirect?.result
         reportResultOnce(
-            call, getCheckResult(
+            call, redirectResult ?: getCheckResult(
                 url = call.request().url.toString(),
                 isSuccess = false,
                 code = -1,
-                message = connectFailedMessages.remove(call) ?: "请求失败: ${ioe.javaClass.simpleName}",
+                message = withRedirectHost(call, message),
                 call = call
             )
         )
@@ -194,13 +274,14 @@
 
     override fun callEnd(call: Call) {
         val status = callStatusMap[call]
-        // Covers calls that end without headers or a failure having been reported; they count as
-        // success with code -1.
+        // Covers calls that end without headers or a failure having been reported. A redirect that
+        // was not followed is reported as it arrived; the rest count as success with code -1.
         if (status != null && !status.hasReported) {
             val url = call.request().url.toString()
             reportResultOnce(
                 call,
-                getCheckResult(url, true, -1, "请求完成 (无明确响应)", call)
+                status.pendingRedirect?.result
+                    ?: getCheckResult(url, true, -1, "请求完成 (无明确响应)", call)
             )
         }
         connectFailedMessages.remove(call)
